The goods screen breaks whenever its view is torn down and rebuilt while the fragment instance lives on, for example when it returns from the back stack. The adapters and drag helper from the old view are kept, so later loads only swap data on adapters that the new RecyclerViews never received, and both lists come back blank with no way to drag. Presenter callbacks that arrive after the view is destroyed hit unbound view fields and crash. A rebuilt view should show the same lists, chosen category, visibilities and refresh spinner that the presenter last asked for.

Today the fragment creates its two adapters lazily inside renderClassifyList and renderGoodsList, and only on that first call does it set a layout manager and hand the adapter to rvGoodsClassifyList or rvGoodsList. The touch helper is created and attached at the same moment. Every later render call takes the else branch, which calls setData and notifyDataSetChanged on the existing adapter and never touches the RecyclerView. That is fine as long as the fragment has exactly one view in its lifetime.

It does not. onDestroyView unbinds the ButterKnife fields, so they become null, but goodsListAdapter, goodsTypeAdapter, itemTouchHelper and touchHelperCallback are plain instance fields and survive. When the view is inflated again, onCreateView binds fresh RecyclerViews with no adapter and no layout manager. onActivityCreated then calls presenter.init again; the presenter, injected once in onAttach, probably re-renders the lists, but since the adapters are non-null the calls land in the else branch. The new lists never get an adapter, so they show nothing, and itemTouchHelper still points at the destroyed rvGoodsList, so onStartDrag starts drags on a dead list.

To make it concrete: on the first display, renderClassifyList with three categories builds goodsTypeAdapter and attaches it, and three rows appear. After a round trip through the back stack, the same call with the same three categories only updates the adapter's data; the new rvGoodsClassifyList has neither adapter nor layout manager and draws zero rows. Under the new code, onCreateView puts the surviving adapter back on the new list before presenter.init runs, so the data swap shows three rows again.

The second half of the problem is timing. The presenter loads asynchronously, so showListLayout, showEmptyView, showBottomMenu and the rest can arrive after onDestroyView. The refresh methods already check srlGoodsList, and the Unbinder comment says so, but every other visibility method dereferences its field directly, so a reply to llGoodsContent.setVisibility after unbind throws a NullPointerException. Merely skipping those calls would avoid the crash but leave the rebuilt view in its inflated default state instead of the one the presenter asked for, because nothing tells the presenter to repeat itself.

So the approach is to keep the fragment the owner of what should be on screen, separate from whether a view currently exists. Each visibility method records the requested visibility keyed by the view id in a SparseIntArray and applies it only if the bound field is non-null. onCreateView replays those entries by looking each id up in the freshly inflated root, reattaches the existing adapters and touch helper, and restores the refresh spinner. Keying by resource id keeps the replay a single loop and keeps the twelve show and hide methods one line each; the alternative of one Boolean field per view would need a parallel restore branch for each of them.

I considered rebuilding the adapters from scratch on every new view by nulling them in onDestroyView, which the existing lazy-creation code seems to invite. That would make the next render call take the first branch and wire everything again. But the adapters hold state the presenter does not resend on every load: the chosen category set through setCurrentChoosedPositon and the sort layout flag set through renderAsSortTypeLayout, plus the callback's drag flag. Throwing them away would silently drop the highlight and the sort mode. Keeping them and reattaching preserves that state for free.

Attachment moves into two small helpers, one per list, that return early when either the adapter or the RecyclerView is missing. The first render call builds the adapter and calls the helper, which attaches it if the view is bound; restoreViewState calls the same helpers, which attach whatever adapters already exist. That removes the only place where attachment was tied to "first render call" and keeps a single code path for both moments. For the goods list the helper also calls itemTouchHelper.attachToRecyclerView on the new list, so the callback built around the adapter receives drags on the live view.

renderChoosedType currently calls rvGoodsClassifyList.setHasFixedSize(true) on every call, which is both the crash site when unbound and a setting that a rebuilt list would otherwise lack. I record the position in a field initialised to RecyclerView.NO_POSITION, guard the setHasFixedSize call, and let the classify helper set fixed size on a rebuilt list only once a category has actually been chosen, so the very first layout behaves as it does today. The adapter calls in renderChoosedType stay unguarded because the adapter outlives the view.

onDestroyView gains the mirror image: it detaches the touch helper by passing null, and sets both RecyclerViews' adapters to null before unbinding. The adapters outlive the view, and an adapter still set on a destroyed RecyclerView keeps that view registered as an observer, so each later notifyDataSetChanged would reach into a dead view tree and hold it in memory. Detaching there also makes the later reattachment clean instead of relying on setAdapter to swap.

Refresh state needs a small wrinkle. showRefresh, hideRefresh and stopRefreshLayoutProgress all funnel into one helper that stores the flag and applies it when srlGoodsList is bound. A user pull does not go through showRefresh, though: SwipeRefreshLayout turns its own spinner on and calls onRefresh. So onRefresh marks the fragment as refreshing before forwarding to presenter.refreshGoodsList; otherwise a view rebuilt mid-pull would show no spinner until the presenter's hide call, and that hide would find nothing to correct.

Edge cases. On the first inflation nothing has been recorded, both adapters are null and refreshing is false, so restoreViewState does nothing and the first display is unchanged. renderGoodsListAsSortType only touches the adapter and callback, so it already works without a view and its state is carried by the kept adapter. If the presenter calls renderClassifyList while no view exists, the adapter is created and the attach helper returns early; the next onCreateView attaches it. Replay order across different view ids does not matter because each id maps to a distinct view.

Comments that the change makes false need to follow: the class header, which describes binding only in onCreateView; the Unbinder note, which says only the refresh methods check for an unbound view; the renderClassifyList note that later calls only swap data; and the renderGoodsList note about when the touch helper is attached. Nothing callers see changes: the public fields, createFragment, handleBack and the clicked handlers keep their names and behaviour, and the generated binding class still assigns and clears the same fields.

A test should pin down the round trip: render both lists, destroy and recreate the view, render again, and assert that both new RecyclerViews have the original adapters and that the touch helper is attached to the new goods list. A second case should call showListLayout and hideBottomMenu between onDestroyView and onCreateView, assert no exception, and assert that the rebuilt llGoodsContent is visible and llGoodsBottom is gone. A third should pull to refresh, rebuild the view, and assert the spinner is showing.

@@ -2,7 +2,10 @@
  * Displays the merchant's goods as a category list and a goods list, driven by an injected
  * GoodsPresenter that calls back through the GoodsView methods. The presenter is injected and
  * wired in onAttach, views are bound in onCreateView, and presenter.init runs in
- * onActivityCreated, so the presenter has a view before loading starts. Taps, swipe-to-refresh,
+ * onActivityCreated, so the presenter has a view before loading starts. The adapters, touch helper
+ * and last requested visibilities outlive the view: every rebuilt view gets them back in
+ * onCreateView, and render calls that arrive while no view is bound are remembered instead of
+ * touching unbound fields. Taps, swipe-to-refresh,
  * error-view clicks and back presses are forwarded to the presenter, which decides what to render.
  * In sort mode the goods list allows dragging through an ItemTouchHelper.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +89,27 @@
     public SimpleItemTouchHelperCallback touchHelperCallback;
 
     /**
-     * Kept so onDestroyView can clear the bindings. View fields are null after that, which is why
-     * the refresh methods check srlGoodsList.
+     * Kept so onDestroyView can clear the bindings. View fields are null after that, so every
+     * render method records what it was asked to show and only touches a view while it is bound.
      */
     private Unbinder unbinder;
+
+    /**
+     * Last visibility requested by the presenter for each toggled view, keyed by view id. Replayed
+     * onto a freshly inflated layout so a rebuilt view shows what the presenter last asked for.
+     */
+    private final SparseIntArray requestedVisibilities = new SparseIntArray();
+
+    /**
+     * Last refresh state, whether requested by the presenter or started by a pull. Replayed onto
+     * a rebuilt srlGoodsList.
+     */
+    private boolean refreshing;
+
+    /**
+     * Position last passed to renderChoosedType, or RecyclerView.NO_POSITION before the first call.
+     */
+    private int chosenTypePosition = RecyclerView.NO_POSITION;
 
     public static GoodsFragment createFragment() {
         return new GoodsFragment();
@@ -103,6 +124,10 @@
         // onRefresh.
         srlGoodsList.setOnRefreshListener(this);
         srlGoodsList.setColorSchemeResources(R.color.palette_orange);
+        // When the view is rebuilt (for example coming back from the back stack) the adapters and
+        // touch helper of the previous view still exist, so they are put back on the new lists
+        // together with the last requested visibilities and refresh state.
+        restoreViewState(rootView);
         return rootView;
     }
 
@@ -122,6 +147,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapters and touch helper outlive the view, so they are detached from the old lists
+        // here; otherwise the destroyed RecyclerViews stay registered with them.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        if (rvGoodsList != null) {
+            rvGoodsList.setAdapter(null);
+        }
+        if (rvGoodsClassifyList != null) {
+            rvGoodsClassifyList.setAdapter(null);
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -136,8 +172,9 @@
 
     @Override
     public void renderClassifyList(List<GoodsTypeModel> goodsTypeModels) {
-        // The first call builds the adapter, layout manager and selection callback; later calls
-        // only swap the data and redraw the whole list.
+        // The first call builds the adapter and selection callback and attaches it if the view is
+        // bound; later calls only swap the data and redraw the whole list. A rebuilt view gets the
+        // same adapter back from restoreViewState.
         if (goodsTypeAdapter == null) {
             goodsTypeAdapter = new GoodsTypeSimpleListAdapter(getContext());
             goodsTypeAdapter.setData(goodsTypeModels);
@@ -145,8 +182,7 @@
             // tapped position.
             goodsTypeAdapter.setGoodsTypeListener((view, position) -> onGoodsTypeSelected(view, position));
 
-            rvGoodsClassifyList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvGoodsClassifyList.setAdapter(goodsTypeAdapter);
+            attachClassifyList();
         } else {
             goodsTypeAdapter.setData(goodsTypeModels);
             goodsTypeAdapter.notifyDataSetChanged();
@@ -155,7 +191,10 @@
 
     @Override
     public void renderChoosedType(int positon) {
-        rvGoodsClassifyList.setHasFixedSize(true);
+        chosenTypePosition = positon;
+        if (rvGoodsClassifyList != null) {
+            rvGoodsClassifyList.setHasFixedSize(true);
+        }
 
         // Requires renderClassifyList to have run, since goodsTypeAdapter is used without a null
         // check. Every row is redrawn, so the previously chosen row also updates.
@@ -165,8 +204,9 @@
 
     @Override
     public void renderGoodsList(List<NewGoodsModel> newGoodsModels) {
-        // On the first call the touch helper is attached with a callback built around the adapter,
-        // so drag gestures on rvGoodsList reach that callback.
+        // On the first call the touch helper is created with a callback built around the adapter
+        // and attached together with it, so drag gestures on rvGoodsList reach that callback. A
+        // rebuilt view gets both back from restoreViewState.
         if (goodsListAdapter == null) {
             goodsListAdapter = new GoodsListAdapter(getContext());
             goodsListAdapter.setData(newGoodsModels);
@@ -182,12 +222,9 @@
                     presenter.clickSoldOut(position);
                 }
             });
-            rvGoodsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvGoodsList.setAdapter(goodsListAdapter);
-
             touchHelperCallback = new SimpleItemTouchHelperCallback(goodsListAdapter);
             itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
-            itemTouchHelper.attachToRecyclerView(rvGoodsList);
+            attachGoodsList();
         } else {
             // Any later data load leaves sort mode: dragging is turned off and rows use the normal
             // layout before the new data is shown.
@@ -203,6 +240,65 @@
 
     private void onGoodsTypeSelected(View v, int position) {
         presenter.clickGoodsType(position);
+    }
+
+    /**
+     * Puts everything that outlives the view back onto a freshly inflated layout. On the first
+     * inflation nothing has been recorded yet, so this does nothing.
+     */
+    private void restoreViewState(View rootView) {
+        for (int i = 0; i < requestedVisibilities.size(); i++) {
+            View target = rootView.findViewById(requestedVisibilities.keyAt(i));
+            if (target != null) {
+                target.setVisibility(requestedVisibilities.valueAt(i));
+            }
+        }
+        attachClassifyList();
+        attachGoodsList();
+        if (refreshing) {
+            srlGoodsList.setRefreshing(true);
+        }
+    }
+
+    private void attachClassifyList() {
+        if (goodsTypeAdapter == null || rvGoodsClassifyList == null) {
+            return;
+        }
+        rvGoodsClassifyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // renderChoosedType fixes the size once a category is chosen; a rebuilt list keeps that.
+        if (chosenTypePosition != RecyclerView.NO_POSITION) {
+            rvGoodsClassifyList.setHasFixedSize(true);
+        }
+        rvGoodsClassifyList.setAdapter(goodsTypeAdapter);
+    }
+
+    private void attachGoodsList() {
+        if (goodsListAdapter == null || rvGoodsList == null) {
+            return;
+        }
+        rvGoodsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvGoodsList.setAdapter(goodsListAdapter);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(rvGoodsList);
+        }
+    }
+
+    /**
+     * Records the visibility the presenter asked for and applies it if the view is bound, so a
+     * call that arrives while no view exists is replayed by restoreViewState.
+     */
+    private void setRequestedVisibility(@Nullable View target, int viewId, int visibility) {
+        requestedVisibilities.put(viewId, visibility);
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    private void applyRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (srlGoodsList != null) {
+            srlGoodsList.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -225,48 +321,44 @@
 
     @Override
     public void showListLayout() {
-        llGoodsContent.setVisibility(View.VISIBLE);
+        setRequestedVisibility(llGoodsContent, R.id.ll_goods_content, View.VISIBLE);
     }
 
     @Override
     public void hideListLayout() {
-        llGoodsContent.setVisibility(View.GONE);
+        setRequestedVisibility(llGoodsContent, R.id.ll_goods_content, View.GONE);
     }
 
     @Override
     public void showEmptyView() {
         // Toggles the error image ivGoodsError; the empty-list image ivGoodsListEmpty has its own
         // show and hide methods below.
-        ivGoodsError.setVisibility(View.VISIBLE);
+        setRequestedVisibility(ivGoodsError, R.id.iv_goods_error, View.VISIBLE);
     }
 
     @Override
     public void hideEmptyView() {
-        ivGoodsError.setVisibility(View.GONE);
+        setRequestedVisibility(ivGoodsError, R.id.iv_goods_error, View.GONE);
     }
 
     @Override
     public void showRefresh() {
-        if (srlGoodsList != null) {
-            srlGoodsList.setRefreshing(true);
-        }
+        applyRefreshing(true);
     }
 
     @Override
     public void hideRefresh() {
-        if (srlGoodsList != null) {
-            srlGoodsList.setRefreshing(false);
-        }
+        applyRefreshing(false);
     }
 
     @Override
     public void showGoodsListEmptyView() {
-        ivGoodsListEmpty.setVisibility(View.VISIBLE);
+        setRequestedVisibility(ivGoodsListEmpty, R.id.iv_goods_list_empty, View.VISIBLE);
     }
 
     @Override
     public void hideGoodsListEmptyView() {
-        ivGoodsListEmpty.setVisibility(View.GONE);
+        setRequestedVisibility(ivGoodsListEmpty, R.id.iv_goods_list_empty, View.GONE);
     }
 
     @Override
@@ -276,40 +368,38 @@
 
     @Override
     public void showBottomMenu() {
-        llGoodsBottom.setVisibility(View.VISIBLE);
+        setRequestedVisibility(llGoodsBottom, R.id.ll_goods_bottom, View.VISIBLE);
     }
 
     @Override
     public void hideBottomMenu() {
-        llGoodsBottom.setVisibility(View.GONE);
+        setRequestedVisibility(llGoodsBottom, R.id.ll_goods_bottom, View.GONE);
     }
 
     @Override
     public void showBottomSortMenu() {
-        rlGoodsSortBottom.setVisibility(View.VISIBLE);
+        setRequestedVisibility(rlGoodsSortBottom, R.id.rl_goods_sort_bottom, View.VISIBLE);
     }
 
     @Override
     public void hideBottomSortMenu() {
-        rlGoodsSortBottom.setVisibility(View.GONE);
+        setRequestedVisibility(rlGoodsSortBottom, R.id.rl_goods_sort_bottom, View.GONE);
     }
 
     @Override
     public void showSoldOutHintView() {
-        tvGoodsSoldOutHint.setVisibility(View.VISIBLE);
+        setRequestedVisibility(tvGoodsSoldOutHint, R.id.tv_goods_sold_out_hint, View.VISIBLE);
     }
 
     @Override
     public void hideSoldOutHintView() {
-        tvGoodsSoldOutHint.setVisibility(View.GONE);
+        setRequestedVisibility(tvGoodsSoldOutHint, R.id.tv_goods_sold_out_hint, View.GONE);
     }
 
     @Override
     public void stopRefreshLayoutProgress() {
-        // Same effect as hideRefresh, with the same guard for an unbound view.
-        if (srlGoodsList != null) {
-            srlGoodsList.setRefreshing(false);
-        }
+        // Same effect as hideRefresh, including the remembered state for a rebuilt view.
+        applyRefreshing(false);
     }
 
     @Override
@@ -322,6 +412,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull turns the spinner on without going through showRefresh, so it is remembered here
+        // for a view rebuilt before the presenter hides it again.
+        refreshing = true;
         presenter.refreshGoodsList();
     }
 
